Each time the info list banner gets new data, every page it is showing is thrown away and built again, even when the entries are the same or only a title has changed. The picture the user is looking at goes back to the default background and loads again, which makes the banner blink on a refresh.

Pages that still exist after a data change should stay in place and simply show the current entry: its title, time, image and tap target. Pages that the new data no longer reaches must still disappear. Nothing should change for callers.

The cause sits in getItemPosition, which returns POSITION_NONE for every page whatever the new data looks like. To a ViewPager that answer means the page is gone, so it calls destroyItem, which removes the view from the container, and then instantiateItem, which inflates general_imageview again. The comment there gives the motive: replaced data must never be shown in stale pages. The motive is sound, but the means is as heavy as it can be.

What the user pays for it is the image. A rebuilt page has a brand new ImageView, so the Glide request starts over with the general_default_imagebg2_1 placeholder and may cross-fade again. If the refreshed list holds the same entry, the visible result is probably a blink with no new information behind it. The banner fragment creates one adapter and hands it bannerList through notifyChanged, so each such call goes down this path.

What I want instead is to keep the views and replace their content. A page is fully described by its position and the current list, because the entry is list.get(position % list.size()). If a page remembers its position, the adapter can work out at any time which entry belongs there and fill the same views with it. So I split the work in two: instantiateItem builds and attaches a page, and a new fillPage puts the entry into it.

To remember the position I let the page object be a small BannerPage holding the root view, the three child views and the position, in place of the bare view. The alternative is to keep the view as the page object and hang the position on it as a tag, repeating the findViewById calls on every refill. PagerAdapter allows any object as the page key, and a typed holder is clearer than casting a tag. It does mean that destroyItem must remove the holder's view, and isViewFromObject must compare against that view. Those two and getItemPosition have to move together with instantiateItem, or the casts fail.

getItemPosition is then where the decision is made. The pager calls it once for each page it holds while it handles notifyDataSetChanged, which is exactly the set of pages needing fresh content. I considered comparing old and new entries and returning POSITION_NONE only where something differs, but a changed title would still cost an image reload, and an entity altered in place would compare equal to itself and leave old text on screen. Refilling always avoids both. Having a position query write to views is slightly unusual, so the comment there says so. The other option is a separate collection of live pages in the adapter, which would only duplicate what the pager already tracks.

POSITION_UNCHANGED is not always right, though. When the list shrinks to one entry or none, the endless range ends, and a page far along it must go. So the first check is whether page.position is at or past getCount(), and if so the answer stays POSITION_NONE and the pager drops the page as it does today. That check also has to come before the refill, because fillPage takes a modulo by list.size() and an empty list would divide by zero. It relies on getCount() being zero for an empty list, which is the natural value.

Take three entries and the pager at position 7, holding pages 6, 7 and 8. Say the list is replaced by one where only the entry at index 1 has a new title. Under the present lines all three pages answer POSITION_NONE, so three views are removed and three are inflated, with three image loads from the placeholder. Under the new lines all three answer POSITION_UNCHANGED, nothing is inflated, and page 7 resolves to 7 % 3 = 1 and gets the new title on the TextView it already has. If the list grows to four entries instead, page 7 resolves to 7 % 4 = 3, the same entry a rebuild at that position gives.

Now let the same pager receive a list of one entry. The count is then presumably one, pages 6, 7 and 8 are all past it, and each returns POSITION_NONE as before, after which the pager settles on position 0 and builds that page. If it happened to be at position 0 already, page 0 is kept and refilled while page 1 is dropped. Going the other way, from one entry to several, page 0 stays and the pager adds its neighbour.

Reusing views brings one new hazard, which is leftovers. A fresh view starts clean, whereas a kept one still carries the previous entry. So fillPage has to set every view on every run. The title is already set unconditionally. For the time, the present code sets the label inside the if and then again outside it. The outer call is the one that matters: if a page showed a formatted time and the new entry's time is null, setText(null) blanks the label. The inner call is always overwritten a few lines later, so I drop it and let the comment on the outer one explain why it must not move into the if.

The click listener is the other thing that could go stale. It captures cardInfoEntity, so a kept page with its old listener would open the old entry under a new title. Setting the listener in fillPage means each refill captures the entry now shown. The double click guard and the empty third argument to intentActivity stay as they are. I set the typefaces in fillPage too, so a kept page picks up BaseConfig.TYPEFACE at the same moments a rebuilt one does now.

For the image I issue the Glide request on every refill and do not track the last URL myself. When the request is equivalent to the one already attached to that ImageView, Glide 4 reuses it: a finished image is delivered again without going through the placeholder, and a failed one is tried again. A hand-written check on the URL would lose that retry, so a page whose picture failed to load would stay on the default background through later refreshes. When the URL differs, the new request starts from the placeholder, as today. This leans on Glide's behaviour, so it is worth confirming on a device with the version the project uses.

A few things deliberately do not move. The constructor and notifyChanged keep their signatures, so the fragment needs no change. A time that is not numeric still throws from Long.parseLong. On a refresh it now comes out of getItemPosition and not out of the later instantiateItem, but for a page that is held it is probably still within the same notifyChanged call. The class comment, which says that every page is rebuilt on each data change, becomes false and has to be reworded.

A test should pin the adapter's contract directly. With three entries, instantiate position 7, call notifyChanged with a list whose index 1 has another title and a null time, and ask getItemPosition for that page: it should return POSITION_UNCHANGED, the same child should still be in the container, the title should be the new one and the time label empty. A tap should then open the new entry. With a one-entry list the same call should return POSITION_NONE, and likewise with an empty list, without an arithmetic exception. Last, isViewFromObject should hold for a page and its own view and fail for another page's view.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the info list banner. Each page shows an entry's image, title and
  * formatted time, and a tap opens the entry. With more than one entry the count is made
  * effectively endless and positions wrap around the list, so the banner can keep scrolling
- * forward. Every page is rebuilt on each data change.
+ * forward. On a data change the existing pages stay in place and are filled again; only pages
+ * beyond the new count are dropped.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -45,14 +46,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // replaced data is never shown in stale pages.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            // The new data does not reach this page any more, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        // The pager asks this for every page it holds on notifyDataSetChanged. Filling the page
+        // here keeps its views, so replaced data shows up without a rebuild and without a blink.
+        fillPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,32 +79,40 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page object is the inflated view that instantiateItem returns.
-        return arg0 == arg1;
+        // The page object is the BannerPage that instantiateItem returns; it holds the inflated view.
+        return arg0 == ((BannerPage) arg1).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.general_imageview, null);
+        BannerPage page = new BannerPage(view, position);
+        fillPage(page);
+        // The pager expects the page to be added to the container before it is returned.
+        container.addView(view);//这是操纵（添加）viewpager的地方
+        return page;
+    }
+
+    /**
+     * Shows the entry that belongs to the page's position. This runs for a new page and again for
+     * a page kept across a data change, so every view has to be set each time.
+     */
+    private void fillPage(BannerPage page) {
         // Wraps the pager position: with 3 entries, position 7 shows entry 7 % 3 = 1.
-        InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
-        View view = LayoutInflater.from(activity).inflate(R.layout.general_imageview, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.userguid_img);
-        TextView textView = (TextView) view.findViewById(R.id.infolist_banner_text);
-        TextView tv_time = (TextView) view.findViewById(R.id.infolist_banner_time);
-        textView.setTypeface(BaseConfig.TYPEFACE);
-        tv_time.setTypeface(BaseConfig.TYPEFACE);
+        InfoListEntity.InfoEntity cardInfoEntity = list.get(page.position % list.size());
+        page.textView.setTypeface(BaseConfig.TYPEFACE);
+        page.tv_time.setTypeface(BaseConfig.TYPEFACE);
         String time = cardInfoEntity.getTime();
         if (time != null && !"".equals(time)) {
             // The time must be a numeric string; anything else makes Long.parseLong throw.
             time = MyUtils.toDateYearMonth(Long.parseLong(time));
-            tv_time.setText(time + "");
         }
-        textView.setText(cardInfoEntity.getInfotitle());
+        page.textView.setText(cardInfoEntity.getInfotitle());
         String imageUrl = cardInfoEntity.getImageurl();
-        // This set runs whether or not the time was formatted, so a null or empty time becomes the
-        // label text.
-        tv_time.setText(time);
+        // This set runs whether or not the time was formatted, so a null or empty time clears the
+        // label that a kept page showed before.
+        page.tv_time.setText(time);
 
         String oneImageurl;
         if (imageUrl == null) {
@@ -111,16 +126,32 @@
             oneImageurl = imageUrl.replaceAll("_middle", "_big");
         }
 
-        Glide.with(activity).load(oneImageurl).centerCrop().placeholder(R.drawable.general_default_imagebg2_1).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // On a kept page Glide reuses an equal request: a loaded image stays, a failed one is retried.
+        Glide.with(activity).load(oneImageurl).centerCrop().placeholder(R.drawable.general_default_imagebg2_1).transition(DrawableTransitionOptions.withCrossFade()).into(page.imageView);
 
         //设置不同图片，不同的点击事件
-        view.setOnClickListener(v -> {
+        page.view.setOnClickListener(v -> {
             if(!DoubleClickUtils.isDoubleClick()){
                 ListIntentMethod.intentActivity(activity,cardInfoEntity,"");
             }
         });
-        // The pager expects the page to be added to the container before it is returned.
-        container.addView(view);//这是操纵（添加）viewpager的地方
-        return view;
+    }
+
+    /** One page of the pager: its views and the unwrapped position it was created for. */
+    private static class BannerPage {
+
+        private final View view;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final TextView tv_time;
+        private final int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            imageView = (ImageView) view.findViewById(R.id.userguid_img);
+            textView = (TextView) view.findViewById(R.id.infolist_banner_text);
+            tv_time = (TextView) view.findViewById(R.id.infolist_banner_time);
+        }
     }
 }
